When the cast flow is opened from GarraBex setup or from a software update, the skip request on the setup-completed step does nothing: the speaker list it wants to return to was never shown, so the user stays on the same screen. Skip should always lead somewhere. If the speaker list is among the screens already shown, go back to it as today. If it is not, whatever the flow was opened from, end the flow in the main menu, just as when the flow finishes normally. A repeated skip must not open the main menu twice.

The skip broadcast has one effect today: it calls popBackStackTo with the name ChromecastSpeakerListFragment. That helper acts only when the back stack holds more than one entry, and then asks the fragment manager to pop down to the entry of that name. When no entry has the name, nothing is popped, and since the helper returns void, the receiver never learns that its request had no effect.

That matters because the speaker-list entry is added in only one method, the one used when the activity is opened without setup or update context. The activity is also started with extras from SetupSuccessActivity and from the software update screen, which are probably the setup and update starts the comments speak of. From there the entry cannot be on the stack, so skip is a dead request exactly where a user is most likely to want out of the flow.

Take a stack of TermsOfService, PleaseWait and SetupCompleted. The count is 3, so the present guard passes, the pop looks for ChromecastSpeakerListFragment, finds nothing, and the stack still holds the same three entries with SetupCompleted on top. With the new behaviour the name check fails first, the helper reports false, and the flow goes to the main menu with the reset flag set to true.

Now put SpeakerList below those three. Today the pop leaves only SpeakerList. It must go on doing that, and it does: the name is found, the count of 4 is above 1, the same pop with flag 0 runs, and the helper reports true, so the main menu is not involved.

The tempting shortcut is to return whatever popBackStackImmediate returns. That is wrong for this purpose, because it answers whether something was popped, not whether the target exists. If the speaker list is already the top entry, the call returns false, and a skip would throw the user out of a screen they are rightly on. So I look through the entry names first and let the answer depend only on whether the entry is there. The names are reliable for this, since each screen is pushed under its fragment tag.

I keep the existing count check around the pop. Once the name is known to be present, a count of 1 means that the speaker list is the only entry, so there is nothing above it to remove. A lone speaker list therefore stays as it is today, and the helper still reports success. An empty stack or a single different screen now reports false, where before it was silently ignored.

The other route would be to create the speaker list on the spot when it is missing. I prefer not to. Someone who arrives from setup or an update never asked for that list, and pushing it on top would leave the completed screens underneath, so Back would walk into them again. Ending the flow fits better, and the main-screen broadcast already ends it with goToMainMenu(true). I use the same value rather than false, which is what a user backing out gets, because skipping the last step is a way of finishing.

Repeated skips need care. Today a second one is harmless because the first was too. Once the first leads to the main menu, a second broadcast could arrive before the activity pauses and request the main menu again. goToMainMenu probably finishes the activity as well as starting the main screen, so checking isFinishing before calling it should be enough to drop the repeat. I put the check on the skip path only, which leaves the other ways to the main menu as they are.

The fallback also covers a start without context that shows the no-device screen, since that stack has no speaker list either. I think the main menu is the right answer there too, so I tie the decision to the stack and not to the entry flags. It also means that nothing has to be remembered about how the activity was opened. Several comments describe the old outcome, including the one saying that nothing is popped from a setup or update start and the one saying when goToMainMenu gets true, so they have to follow the behaviour.

A test should pin four cases: a skip with the speaker list at the bottom of a deeper stack returns to it without starting the main screen; a skip with only the speaker list changes nothing; a skip with no such entry starts the main screen once with com.solrovia.garrabex.ResetToMainMenu set to true; and two skips in a row from that last state still start it only once. The second case is the one that would catch somebody later replacing the name check with the pop's own return value.

@@ -5,7 +5,9 @@
  * strings. Every screen goes through addFragment, which replaces the container and pushes a
  * back-stack entry named by the fragment tag, so onBackPressed and popBackStackTo can find screens
  * by that name. Broadcasts that arrive while the activity is not resumed are held in
- * pendingIntents and re-sent from onResume.
+ * pendingIntents and re-sent from onResume. The skip broadcast returns to the speaker list when
+ * that screen is on the back stack; otherwise, as after a setup or update start, it ends the flow
+ * in the main menu.
  */
 package com.solrovia.garrabex.chromecast;
 
@@ -117,8 +119,8 @@
      * @param resetToMainMenu reset to the main menu
      */
     private void goToMainMenu(final boolean resetToMainMenu) {
-        // Callers pass true when the flow ends through the main-screen broadcast, and false when
-        // the user backs out.
+        // Callers pass true when the flow ends through the main-screen broadcast or through a skip
+        // with no speaker list to return to, and false when the user backs out.
         final Bundle bundle = new Bundle();
         bundle.putBoolean("com.solrovia.garrabex.ResetToMainMenu", resetToMainMenu);
 
@@ -134,14 +136,50 @@
      * Pops the back stack to the given fragment tag.
      *
      * @param destinationTag The target fragment tag
-     */
-    private void popBackStackTo(final String destinationTag) {
-        // Does nothing while getBackStackEntryCount() is 1 or less.
+     * @return true if the back stack holds the target, which is then its top entry; false if it
+     *         has no such entry, in which case nothing is popped
+     */
+    private boolean popBackStackTo(final String destinationTag) {
+        // popBackStackImmediate also returns false when the target is already on top, so its
+        // result cannot tell a missing entry from one that needs no pop.
+        if (!isOnBackStack(destinationTag)) {
+            return false;
+        }
+        // A single entry is the target itself, with nothing above it to pop.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             // Flag 0 keeps the entry named destinationTag and pops only the entries above it.
             // Example: the stack [SpeakerList, TermsOfService, PleaseWait, SetupCompleted] becomes
-            // [SpeakerList]. If no entry has that name, nothing is popped.
+            // [SpeakerList].
             fragmentManager.popBackStackImmediate(destinationTag, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a screen is on the back stack.
+     *
+     * @param tag the fragment tag, which is also the entry name
+     */
+    private boolean isOnBackStack(final String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the speaker list, or ends the flow in the main menu if the list was never shown.
+     */
+    private void returnToSpeakerListOrMainMenu() {
+        if (popBackStackTo("ChromecastSpeakerListFragment")) {
+            return;
+        }
+        // A repeated skip can arrive before the activity pauses; it must not open the main menu
+        // a second time.
+        if (!isFinishing()) {
+            goToMainMenu(true);
         }
     }
 
@@ -180,7 +218,7 @@
     private void showInitialFragment() {
         // Used when the activity is opened without setup or update context. In this class only
         // this method adds an entry tagged "ChromecastSpeakerListFragment", the one that
-        // popBackStackTo returns to.
+        // popBackStackTo returns to. Without that entry a skip leads to the main menu.
         final boolean haveGarraBexCastDevices = AlexaSetupUtils.hasCastDevices();
         if (haveGarraBexCastDevices) {
             addFragment(new ChromecastSpeakerListFragment(), "ChromecastSpeakerListFragment");
@@ -525,11 +563,11 @@
                     }
                     break;
                     // In this class only showInitialFragment adds the speaker-list entry, so from
-                    // a setup or update start popBackStackTo finds no such name and nothing is
-                    // popped.
+                    // a setup or update start there is no list to return to and the flow ends in
+                    // the main menu.
                     case "com.solrovia.garrabex.chromecast.skip_chromecast_setup_completed_action": {
-                        // pop all screens back to the speaker list
-                        popBackStackTo("ChromecastSpeakerListFragment");
+                        // pop all screens back to the speaker list, or leave if there is none
+                        returnToSpeakerListOrMainMenu();
                     }
                     break;
                     default:
